The account deletion and redeem tests repeat the same mechanics in nearly every step. Waits that use the default time limit are each wrapped in an assertion by hand, each screen is built through the same call chain, and the started intent is kept in a nullable variable that a polling lambda fills. The deletion test also spells its phone number twice, so a mistyped second copy would still pass the final "account is gone" check. Make both journeys read as their own steps, with each repeated detail stated once. Every existing check must stay exactly as strict.

Both tests in this class are journeys: sign in, open a screen, act, wait, check. The steps are sound, but the mechanics around them take up much of the text. Four things are repeated or awkward: the asserted wait, the construction of an activity, the captured variable for the started intent, and a few values that are looked up or typed twice.

The wait is the most frequent. StartFlow.await reports its outcome as a Boolean, so a caller that forgets to assert it gets a wait that can time out without failing anything. The present code always writes assertTrue(StartFlow.await { ... }), in signIn, around the peeked intent, for user.isVip() and for the tip's visibility. That is correct today, but it relies on each new wait copying the wrapper. I want one private function, awaitTrue, that does the waiting and the asserting together, so that the safe form is also the short one.

The started intent is the most awkward spot. The test declares opened as a nullable var, and the polling lambda both assigns it and compares it with null. A reader has to follow a side effect inside a condition to learn where the value comes from. The comment above it spends three lines explaining that. A function that polls a reader until it returns something, and then returns that value, lets opened become a plain non-null val. I call it awaitValue and build it on awaitTrue, so the rule that a timeout fails the test lives in one place.

The values are easy to trace. Suppose the first poll finds no started activity and the second finds the intent. Under the present lines, opened is null after the first poll and the condition is false; after the second poll it holds the intent and the condition is true. Under the new lines, the local value inside awaitValue goes through the same two states, and the function returns the intent. The peek does not consume the started activity in either version, so polling repeatedly stays harmless.

If the intent never appears, StartFlow.await gives false and the present assertTrue throws an AssertionError. With awaitValue the same AssertionError comes out of awaitTrue, before value!! is evaluated, so the failure does not turn into a null pointer exception. The only difference is that the stack trace has one or two more frames above the test line. The line in the test is still in the trace, so I see no need for a message parameter.

Activity construction is the next repetition. PersonalInfoActivity, WebViewActivity and RedemptionCodeActivity all go through Robolectric.buildActivity(...).setup().get(), and only the web screen passes an intent. A reified launch function with an optional intent covers all three. Robolectric's one-argument buildActivity is the same as passing a null intent, so the personal and redeem screens start as they do now. I do not return the controller, because these three places only ever use the activity itself.

The phone number matters more than its size suggests. The deletion test signs in with "13800000061" and at the end asserts that byMobile("13800000061") is null. If someone changed the first literal to "13800000063" and missed the second, the final lookup would ask about a phone that this test never registered. The server would probably answer null for it, and the check would pass without proving anything. With a single mobile value, the sign-in and the lookup both use "13800000063", and the assertion still tests the deleted account.

In the redeem test, the submit button is looked up twice and the MemberPart twice. I hold the button in a val beside input and tip, which are already kept for the whole test, so this assumes nothing new about the screen. For the server side I keep the MemberPart itself rather than its codes list. If codes were ever handed out as a copy, an early list could be stale by the time of the last check. Reading members.codes again at that point keeps the check as fresh as it is now.

I considered folding setText and the click into one local function for both submits. The two are not identical: the second submit idles for 1000 between entering the padded code and clicking, while the first clicks at once. A shared function would have to add that idle to the first submit or drop it from the second, and either would change the timing under test. Sharing only the button leaves both sequences as they are.

I also considered giving awaitTrue a time limit parameter. None of the waits I am converting passes a limit, and a default value here would duplicate one that belongs to StartFlow. A wait that needs its own limit, as a long sign-out probably does, can keep calling StartFlow.await directly inside an assertion. The doc comment on awaitTrue therefore says that it uses StartFlow's default limit.

The other changes follow from these. The launch function needs Intent as a type, so android.content.Intent gets an import, and the fully qualified name in the deletion test goes away with the variable. The comment about the cancel row has to be reworded, since the test no longer peeks by hand; it still needs to say that opened serves both to build the web screen and to deliver the result. Passing opened on as a non-null Intent is fine wherever a nullable one was accepted.

No new test is needed, because the two journeys exercise all the helpers themselves. What they must keep pinning down is unchanged: the account is absent by uid and by phone after deletion, the user is VIP after the first submit, the tip is visible after the second, and no code other than the redeemed one is marked as used. Each of those assertions keeps its condition, so a regression in the app fails at the same step as before.

@@ -10,6 +10,7 @@
 package com.fenribex.ai.module.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -56,24 +57,51 @@
     private fun signIn(mobile: String): Accounts.User {
         val login = LoginViewModel()
         login.sendCaptchaMobile(mobile)
-        assertTrue(StartFlow.await { login.captcha.value == true })
+        awaitTrue { login.captcha.value == true }
         login.oneClickedLoginMobile(mobile, server.accounts().smsCode(mobile))
-        assertTrue(StartFlow.await { getAccount().isLogin() })
+        awaitTrue { getAccount().isLogin() }
         return server.accounts().byMobile(mobile)!!
     }
+
+    /**
+     * Waits until [reached] holds, within StartFlow's default time limit. A wait that runs out
+     * fails the test, so no caller has to check the outcome.
+     */
+    private fun awaitTrue(reached: () -> Boolean) {
+        assertTrue(StartFlow.await { reached() })
+    }
+
+    /**
+     * Calls [read] until it gives something other than null, and returns that value. Fails the
+     * test like [awaitTrue] if none appears.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitTrue {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Builds the activity, brings it to the visible state and returns it. The [intent] is the one
+     * it is started with, if the screen needs any.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun deletionPageDeletesTheAccountAndSignsOut() {
-        val user = signIn("13800000061")
-        val personal = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val mobile = "13800000061"
+        val user = signIn(mobile)
+        val personal = launch<PersonalInfoActivity>()
         StartFlow.touch(personal.findViewById(R.id.tvAccountCancel))
-        var opened: android.content.Intent? = null
-        // The cancel row starts the page for a result, so the wait keeps peeking until that intent
-        // appears. The intent is kept in opened, both to build the web screen and to deliver the
-        // result later.
-        assertTrue(StartFlow.await { opened = shadowOf(personal).peekNextStartedActivityForResult()?.intent; opened != null })
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        // The cancel row starts the page for a result. Its intent serves both to build the web
+        // screen and to deliver the result later.
+        val opened = awaitValue { shadowOf(personal).peekNextStartedActivityForResult()?.intent }
+        val web = launch<WebViewActivity>(opened)
         val webView = web.findViewById<WebView>(CommonR.id.wv_content)
         val url = shadowOf(webView).lastLoadedUrl
         // The URL is passed as the message, so a failing check prints what the web view loaded.
@@ -109,7 +137,7 @@
         assertTrue(personal.isFinishing)
         // the account is gone: its phone would sign up anew
         assertNull(server.accounts().byUid(user.uid))
-        assertNull(server.accounts().byMobile("13800000061"))
+        assertNull(server.accounts().byMobile(mobile))
     }
 
     @Test
@@ -117,15 +145,17 @@
         val user = signIn("13800000062")
         // Takes the first server code with a non-empty feature code, so redeeming it changes the
         // user's membership.
-        val code = server.part(MemberPart::class.java).codes.first { it.featureCode.isNotEmpty() }
-        val redeem = Robolectric.buildActivity(RedemptionCodeActivity::class.java).setup().get()
+        val members = server.part(MemberPart::class.java)
+        val code = members.codes.first { it.featureCode.isNotEmpty() }
+        val redeem = launch<RedemptionCodeActivity>()
         val input = redeem.findViewById<EditText>(R.id.etRedemptionCodeInput)
+        val submit = redeem.findViewById<View>(R.id.tvSubmit)
         val tip = redeem.findViewById<View>(R.id.tvInvalidCodeTip)
 
         input.setText(code.code)
-        redeem.findViewById<View>(R.id.tvSubmit).performClick()
+        submit.performClick()
         // The server-side user turns VIP once the code is redeemed.
-        assertTrue(StartFlow.await { user.isVip() })
+        awaitTrue { user.isVip() }
         // A second of idle gives a late error time to show before the tip is checked.
         StartFlow.idleFor(1000)
         assertEquals(View.GONE, tip.visibility)
@@ -136,11 +166,11 @@
         // invalid-code tip.
         input.setText(" " + code.code + " ")
         StartFlow.idleFor(1000)
-        redeem.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue(StartFlow.await { tip.visibility == View.VISIBLE })
+        submit.performClick()
+        awaitTrue { tip.visibility == View.VISIBLE }
         // The code stays recorded as used by this user, and no other code was marked used by
         // either submit.
         assertEquals(user.uid, code.usedBy)
-        assertFalse(server.part(MemberPart::class.java).codes.any { it.usedBy != null && it !== code })
+        assertFalse(members.codes.any { it.usedBy != null && it !== code })
     }
 }
